The progress timeline shows every entry's message at full length, however old it is. A product with a few long HTML updates becomes a wall of text, and the older entries are hard to scan. Tapping a message does nothing.

Keep the newest entry fully readable, but shorten every older message to three lines ending in an ellipsis. Tapping an older message should open it in full, and tapping again should shorten it. Messages a reader has opened should stay open when the list is refreshed, as long as those entries are still in it.

Each row is bound by setting the update time on tv_date and the parsed HTML message on tv_msg. Nothing in that binding limits the height of the message, so unless the row layout already does, an entry that wraps to eight lines takes eight lines wherever it sits. The first row is singled out only by its icon and colour. The child-click callback takes an adapter, a view and a position and does nothing with them, so a reader has no way to control how much is shown.

The timeline already treats position 0 as special, and its comment says so. I want the length rule to follow the same split: the newest entry is what people come to read, so it stays full, while the rest become a compact history. Collapsing every row, including the first, would be simpler to describe but would hide the one message that matters most. Hiding older rows entirely behind a "show more" control would need new text and probably a new layout, and it would lose the dates that make the history useful.

Three lines is a deliberate choice over one or two. HTML paragraphs usually parse into text separated by a blank line, so a two-line limit could show one short sentence followed by an empty line. With three, two short paragraphs still show the start of the second. The limit goes through setMaxLines and an END ellipsis on the TextView, which works on the parsed text directly. Cutting the string myself would risk splitting a tag and could not know the row's width.

The open state has to live outside the views, because rows are recycled. If I only changed the tapped TextView, a long scroll would hand that view to another entry still open. So both the line limit and the ellipsize mode are set on every bind, in the expanded case as well as the collapsed one. An expanded row gets Integer.MAX_VALUE and a null ellipsize, which undoes whatever the previous entry left on the view.

The state is also not keyed by position. A refresh clears mData and copies in the new list, and a new progress entry probably arrives at the top and pushes everything down by one. A remembered position 2 would then point at a different message. Keying by object identity fails too, since a fresh response probably brings fresh objects. I build the key from the update time and the message text, which are exactly what the row displays. Two entries identical in both would share a key. Tapping one would leave the other to catch up on its next bind, which I accept for entries the reader cannot tell apart anyway.

On refresh I keep only the keys that still match an entry in the new data. A null list leaves mData empty, so nothing stays open after it. The pruning runs after the copy and before notifyDataSetChanged, so the following binds see consistent state. If the server edits a message, its key changes and the new text starts collapsed, which seems right because the reader has not opened that version.

Take three entries where the one at position 1 wraps to eight lines on some screen. With the current binding it occupies all eight lines and a tap has no effect. Afterwards it first shows three lines with an ellipsis. A tap stores its key and rebinds that row, giving eight lines, and a second tap removes the key and returns it to three. If a refresh then inserts a new entry on top while this one is open, it moves to position 2 and still shows eight lines.

In the same refresh, the entry that was at position 0 moves to position 1. If its message is five lines long, it was shown in full before only because it was newest, so it now shows three lines. Today it would keep all five. No key can be added for the first row, because the click handler ignores position 0. That same check also covers a negative position, and comparing against mData.size() covers a tap that lands just after the list has shrunk.

For the tap to arrive at all, tv_msg must be registered with addOnClickListener on the holder during binding, and the fragment must be set as the adapter's child-click listener. The latter is probably already done where the adapter is created, and I need to confirm it. The handler also checks the view id, so any other child made clickable later will not toggle messages by accident. Rebinding only the tapped row with notifyItemChanged leaves the rest of the timeline alone.

A test should pin down that position 0 has no line limit, that a later row starts at three lines, and that two taps bring it back to three. It should also refresh with a new first entry and check that the opened message is still open at its new position, then pass null followed by the original list and check that everything older is collapsed again. A recycling check is worth having too: binding an open entry and then a closed one to the same holder must leave the limit at three.

@@ -3,12 +3,15 @@
  * installs an adapter backed by mData, and setSpeedProgressList later refills that same list and
  * notifies the adapter, so onNext must run first. Each row shows an update time and an
  * HTML-formatted message. The first row gets the primary color and a filled circle marker, and
- * every later row is grey.
+ * every later row is grey. The first row always shows its whole message. Later rows are cut to
+ * COLLAPSED_MSG_LINES lines until their message is tapped, and a second tap cuts them again.
  */
 package com.obberex.ncpjg.overseas.product;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdFundingProgressFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -30,6 +35,13 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private List<OverseasProductDetailSpeedProgressObj> mData;
+
+    /**
+     * Three lines leave room for the start of a second HTML paragraph after its blank line.
+     */
+    private static final int COLLAPSED_MSG_LINES = 3;
+    // Keys of the entries the reader has opened, see expandKeyOf.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     @Override
     protected void onNext() {
@@ -55,14 +67,34 @@
 
     /**
      * A null list clears the timeline. Entries are copied into the existing list so the adapter
-     * stays attached.
+     * stays attached. Opened messages stay open if their entry is also in the new list.
      */
     public void setSpeedProgressList(List<OverseasProductDetailSpeedProgressObj> speedProgressList) {
         mData.clear();
         if(speedProgressList != null){
             mData.addAll(speedProgressList);
         }
+        dropStaleExpandedKeys();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened entries that are no longer part of the timeline.
+     */
+    private void dropStaleExpandedKeys() {
+        Set<String> currentKeys = new HashSet<>();
+        for(OverseasProductDetailSpeedProgressObj item : mData){
+            currentKeys.add(expandKeyOf(item));
+        }
+        mExpandedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an entry by what its row shows. Positions shift when a newer entry arrives, so
+     * they cannot be used to remember which messages are open.
+     */
+    private String expandKeyOf(OverseasProductDetailSpeedProgressObj item) {
+        return item.getUpdate_time() + "\n" + item.getMsg();
     }
 
     class SpeedProgressListAdapter extends BaseQuickAdapter<OverseasProductDetailSpeedProgressObj, BaseViewHolder> {
@@ -72,7 +104,13 @@
         @Override
         protected void convert(BaseViewHolder helper, OverseasProductDetailSpeedProgressObj item) {
             helper.setText(R.id.tv_date, item.getUpdate_time())
-                    .setText(R.id.tv_msg, Html.fromHtml(item.getMsg()));
+                    .setText(R.id.tv_msg, Html.fromHtml(item.getMsg()))
+                    .addOnClickListener(R.id.tv_msg);
+            // Both values are set on every bind, so recycled rows never keep another entry's state.
+            boolean expanded = helper.getLayoutPosition() == 0 || mExpandedKeys.contains(expandKeyOf(item));
+            TextView tvMsg = helper.getView(R.id.tv_msg);
+            tvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+            tvMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // Position 0 is styled differently from all other rows. Both branches set the icon and
             // color, so recycled rows never keep the other style.
             if(helper.getLayoutPosition() == 0){
@@ -86,10 +124,20 @@
     }
 
     /**
-     * Child clicks are received here but trigger no action.
+     * A tap on an older message opens it or cuts it again. The first row is always open, so taps
+     * on it are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(view.getId() != R.id.tv_msg || position <= 0 || position >= mData.size()){
+            return;
+        }
+        String key = expandKeyOf(mData.get(position));
+        // remove returns false when the entry was not open yet
+        if(!mExpandedKeys.remove(key)){
+            mExpandedKeys.add(key);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 }
